The partial story model states some things more than once and leaves others unexplained. Each way of rebuilding the story spells out the same starting step for itself. The three child-model getters pass bare numbers that tell a reader nothing. The property bag getter takes two exits and a misleadingly named local to do a simple create-on-first-use. Please tidy this up so that each of these facts is stated once and reads plainly, which makes later changes to rebuilding or child reads less error-prone. Behaviour, public signatures and the numeric values must stay exactly as they are.

There are three small kinds of awkwardness here, and they share a root: knowledge about this model is written inline where it is used instead of being stated once. asTreeFaster_DO_NOT_USE_UNSAFE, asTree_DO_NOT_USE and withFetchTime each begin with TreeBuilder.fromPartialStory(this). The getters for feedback, feedback context and sponsored data each end their cached read with a raw integer. getProperties handles a lazily created bag through an early return, a local and a second return.

The rebuild methods differ only in what happens after the builder is seeded. The faster one calls buildNamedFaster and then moves the builder's properties onto the new model. The ordinary one calls buildTree straight away. withFetchTime puts one long first and then calls buildTree. The seeding step is common to all three, so I want it in one private method, copyPartialStoryToBuilder. If seeding ever needs to change, one line changes and the three paths cannot drift apart.

I stop at the seeding step on purpose. It is tempting to go further and have withFetchTime and asTree_DO_NOT_USE share a whole rebuild routine, or to fold the faster path in as well. But the comment in asTree_DO_NOT_USE says outright that it does not copy the builder's bag, while the faster path does. Merging them would mean a flag, or would quietly change which results carry the bag. Two short lines that stay visible in each method are cheaper than that.

For the child reads, the numbers are -1096498488, 1250120425 and 341202575. They sit in the position after the class literal, and the faster rebuild passes TYPE_TAG in the same position after GraphQLPartialStory.class. So they are probably the type tags of the child models, and I name them that way, next to TYPE_TAG. The constants are private, because nothing outside needs them for this purpose and a public name would become something other code could lean on.

I also consider a generic helper that takes a key, a class and a tag and does the cast, since the three getters have the same shape. I decide against it. The parameter type that getCachedModel declares for its class argument is defined elsewhere, and an unbounded type variable may not satisfy it; a raw type would compile but lose more than it gains. The cast in each getter is short and already clear. The unexplained number is the real obstacle for a reader, and a named constant removes it without touching how the call is typed.

getProperties currently checks for a non-null bag and returns it, and otherwise builds a ModelProperties in a local called model, stores it and returns the local. Calling a property bag model inside a model class is confusing, and the two exits hide a plain pattern. Turning the condition round lets the method create the bag only when it is missing and then have a single return of the field. The comment shrinks to match, and it still says that the method never returns null.

A worked case for the bag: on a fresh story mPropertyBag is null. Under the present lines the first getProperties call creates a bag B, stores it and returns B, and the second call takes the early return and gives B again. Under the new lines the first call finds null, stores B and returns the field, which is B; the second skips the creation and returns B. If setProperties has put a bag C in place beforehand, both versions return C and create nothing.

A worked case for a rebuild: withFetchTime(1000L) today seeds a builder from the story, puts 1000 under FIELD_NAME_HASH_CODE_fetchTimeMs and returns buildTree's result. Afterwards the builder comes from the private method, which makes the identical fromPartialStory call on the same instance, and the same put and build follow. Likewise getFeedback still hands getCachedModel the value -1096498488, because the constant is a compile-time int with that value. The sign matters, so I copy each number exactly.

One edge deserves a thought. The present first-use path returns its local, whereas the new one reads the field again after storing. On a single thread those are the same object. The difference could only show if another thread replaced the public field between the store and the return, and the existing early return already has that same gap between its check and its read. Nothing in the method synchronizes today, so I do not regard this as a guarantee being withdrawn.

No public signature changes, so callers should need nothing. Tests worth having would pin that two getProperties calls on a fresh story return the same non-null instance, that a bag given to setProperties comes back unchanged, that the faster rebuild carries the builder's bag, and that withFetchTime returns a story with the requested time. Each child getter should also still return its child on a populated story, which would catch a swapped or mistyped tag.

@@ -39,6 +39,13 @@
   public static final String TYPE_NAME = "PartialStory";
   public static final int TYPE_TAG = 207243103;
   /**
+   * Type tags of the child models. Each getter that reads a child passes the matching tag along
+   * with the child's class, so a tag must stay paired with the class it is used with.
+   */
+  private static final int FEEDBACK_TYPE_TAG = -1096498488;
+  private static final int FEEDBACK_CONTEXT_TYPE_TAG = 1250120425;
+  private static final int SPONSORED_DATA_TYPE_TAG = 341202575;
+  /**
    * Null until getProperties, setProperties or the faster rebuild assigns it.
    */
   public ModelProperties mPropertyBag = null;
@@ -59,8 +66,16 @@
     return TreeBuilder.createTree(null, TYPE_TAG);
   }
 
+  /**
+   * Common first step of every rebuild: a builder seeded from this story. What is changed on the
+   * builder, and how the result is built from it, is left to the caller.
+   */
+  private TreeBuilder copyPartialStoryToBuilder() {
+    return TreeBuilder.fromPartialStory(this);
+  }
+
   public GraphQLPartialStory asTreeFaster_DO_NOT_USE_UNSAFE() {
-    TreeBuilder treeBuilder = TreeBuilder.fromPartialStory(this);
+    TreeBuilder treeBuilder = copyPartialStoryToBuilder();
     GraphQLPartialStory model = (GraphQLPartialStory) treeBuilder.buildNamedFaster(TYPE_NAME, GraphQLPartialStory.class, TYPE_TAG);
     // Carries the builder's bag onto the new model so properties set on this story are still
     // reachable from the rebuilt one.
@@ -71,7 +86,7 @@
   public GraphQLPartialStory asTree_DO_NOT_USE() {
     // Unlike the faster path, this one returns buildTree's result without copying the builder's
     // property bag onto it.
-    return TreeBuilder.fromPartialStory(this).buildTree();
+    return copyPartialStoryToBuilder().buildTree();
   }
 
   @Override
@@ -85,11 +100,11 @@
   }
 
   public final GraphQLFeedback getFeedback() {
-    return (GraphQLFeedback) getCachedModel(FIELD_NAME_HASH_CODE_feedback, GraphQLFeedback.class, -1096498488);
+    return (GraphQLFeedback) getCachedModel(FIELD_NAME_HASH_CODE_feedback, GraphQLFeedback.class, FEEDBACK_TYPE_TAG);
   }
 
   public final HeaderStyleRange getFeedbackContext() {
-    return (HeaderStyleRange) getCachedModel(FIELD_NAME_HASH_CODE_feedback_context, HeaderStyleRange.class, 1250120425);
+    return (HeaderStyleRange) getCachedModel(FIELD_NAME_HASH_CODE_feedback_context, HeaderStyleRange.class, FEEDBACK_CONTEXT_TYPE_TAG);
   }
 
   @Override
@@ -108,19 +123,15 @@
 
   @Override
   public ModelProperties getProperties() {
-    // Reuses the stored bag when present; otherwise it creates one and keeps it, so the method
-    // never returns null.
-    if (this.mPropertyBag != null) {
-      return this.mPropertyBag;
+    // Creates the bag on first use and keeps it, so the method never returns null.
+    if (this.mPropertyBag == null) {
+      this.mPropertyBag = new ModelProperties();
     }
-
-    ModelProperties model = new ModelProperties();
-    this.mPropertyBag = model;
-    return model;
+    return this.mPropertyBag;
   }
 
   public final StoryHeaderPayload getSponsoredData() {
-    return (StoryHeaderPayload) getCachedModel(FIELD_NAME_HASH_CODE_sponsored_data, StoryHeaderPayload.class, 341202575);
+    return (StoryHeaderPayload) getCachedModel(FIELD_NAME_HASH_CODE_sponsored_data, StoryHeaderPayload.class, SPONSORED_DATA_TYPE_TAG);
   }
 
   public final long getStoryRankingTime() {
@@ -151,7 +162,7 @@
   public HasPropertyBag withFetchTime(long fetchTimeMs) {
     // Copies this story into a builder, overwrites the fetch-time field with the given value and
     // returns the newly built tree.
-    TreeBuilder treeBuilder = TreeBuilder.fromPartialStory(this);
+    TreeBuilder treeBuilder = copyPartialStoryToBuilder();
     treeBuilder.putLong(FIELD_NAME_HASH_CODE_fetchTimeMs, fetchTimeMs);
     return treeBuilder.buildTree();
   }
